On the friend requests screen, a single tap on accept or refuse takes effect at once. The choice is stored on the item, the other button disappears, the tapped button is disabled and the request goes to the server. There is no way to take it back from the screen. A mis-tap, especially on refuse, answers someone's request for good. The user should be asked to confirm before either answer is applied, with the person's name in the question. Screens that do not want the prompt should be able to turn it off.

Today each row in the adapter has two buttons, bt_aceitar and bt_recusar. Their click listeners act immediately. The accept listener sets tipo_botao to 1, calls aceitar, and sends "aceitar" through addAmigo. The refuse listener does the same with 2, recusar and "recusar". The doc comment above aceitar says the other button is hidden and this one disabled "so each request can be answered only once from the screen". So the design treats the answer as final, but a single tap is enough to give it. The buttons sit side by side in a list row, so hitting the wrong one is easy. The refuse button is the worse case, because it hides accept for good on this screen.

What I want is a confirmation step between the tap and everything the listener does now. If the user cancels, nothing may change: the item keeps its tipo_botao, both buttons stay visible and enabled, and no request goes out. If the user confirms, the behaviour must be exactly today's, in the same order: store the state, update the buttons, call addAmigo with the same parameters. The request goes to solicitacoes/maddamigo with id_face, id_perfil and acao. None of that changes, so the server sees nothing new.

I will put the prompt in one private helper that takes a message and a Runnable, and have both listeners hand their current body over as that Runnable. Duplicating two AlertDialog builders inside the listeners would bloat getView and invite the two paths to drift apart. A helper also gives one place to decide when no dialog should be shown at all. I considered confirming only refusal, since it is the more destructive answer. But accepting is just as final here: aceitar disables the button and hides refuse. So both ask, and the message names the action and the person, using itemPosicao.getNome(), which the row already shows in textView2.

The dialog needs a window, so the context must be an Activity. The only caller I know of is SolicitacoesActivity, which builds the adapter with `this`, so in practice it is. The adapter's constructor still accepts any Context, though, and AlertDialog.Builder with a plain application context crashes on show. So the helper checks `context instanceof Activity`. If that fails, it runs the action straight away, as today, rather than throwing. That keeps any other use of the adapter working.

The option to turn the prompt off is a boolean field, confirmarEscolha, defaulting to true, with a public setter. The existing three-argument constructor keeps its signature, so the line in SolicitacoesActivity compiles unchanged and gets the confirmation, which is the point of the task. I prefer a setter to a new constructor parameter. Adding an overload would give two constructors to maintain for one flag. A setter can also be called at any time, and because the flag is read at click time, the change takes effect for the next tap.

There is a new edge case that the immediate version never had: a second tap while a dialog is open. BootstrapButton's disabled state is only set inside aceitar and recusar, which now run after confirmation. So until the user confirms, the buttons still respond. Tapping accept twice quickly could open two dialogs, and confirming both would send two "aceitar" requests. Tapping accept, then refuse, could leave one dialog of each kind. To close this, each Runnable first checks whether the item is already answered, meaning tipo_botao is 1 or 2, and returns if so. That matches the two values getView itself uses to restore the button state. The check sits inside the Runnable, not in the listener, because the race is between confirmations, not between taps.

The check also covers view recycling, as far as it matters here. getView inflates a fresh view each call and ignores convertView. So the buttons captured by a listener always belong to the row built for that item. The state lives on the ItemAmigos, and any later getView for that position redraws from tipo_botao. If the user scrolls away while a dialog is open and then confirms, the captured buttons get updated even if they are off screen. The item gets its state, and the next time the row is drawn it shows the answer.

The comment inside the accept listener says the state is stored before the request is sent, so the row shows the choice even if the request fails. It stays true, but it now describes what happens after confirmation. I will move it into the Runnable and say so, so it does not read as if the tap alone stores the state. The aceitar doc comment about answering only once remains accurate. The final-variable comment in getView also stays accurate, since the Runnables are what write the choice back now.

Take an example with tipo_botao 0 and the user tapping refuse. Under the present lines, tipo_botao becomes 2 at once, bt_aceitar is set to GONE, and bt_recusar turns into a disabled "danger" button reading "Solicitação recusada". addAmigo sends acao "recusar" with the item's getImagem as id_perfil. Under the new lines, the same tap shows a dialog asking "Recusar a solicitação de " followed by the name and "?", with "Sim" and "Não". Choosing "Não" leaves tipo_botao at 0 and both buttons as they were, and sends nothing. Choosing "Sim" produces exactly the state and request described for today.

A second example is the double tap on accept. Today, if the first tap's aceitar disables the button in time, the second tap has no effect. If not, both taps set 1 and send "aceitar" twice. With the new lines, both taps may open dialogs. Confirming the first sets tipo_botao to 1 and sends one request. Confirming the second finds tipo_botao already 1 and returns, so exactly one "aceitar" goes out. With confirmarEscolha set to false, a tap behaves as today, still guarded by the same check.

The imports need android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. These are all platform classes, like the android.content and android.widget classes the file already uses. The negative button gets a null listener, which just dismisses the dialog. The button texts are in Portuguese, like the rest of the strings in this class, and stay as literals, since the neighbouring setText calls use literals too.

A test should pin down several things. With confirmation on and an Activity context, a click shows a dialog and does not change tipo_botao or call the task until "Sim" is chosen. "Não" leaves the item untouched. Confirming twice results in one request and one state change. With confirmation off, or with a non-Activity context, a click acts immediately, exactly as before. Finally, the request parameters and path stay id_face, id_perfil, acao and solicitacoes/maddamigo.

@@ -1,6 +1,9 @@
 package br.com.meltario.www.kipapo.lista;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,22 @@
     private Context context;
     private ArrayList<ItemAmigos> lista;
     private String meuid;
+    // When true, accepting or refusing asks the user to confirm before anything is stored or sent.
+    private boolean confirmarEscolha = true;
 
     public ListaAdapterItemAmigos(Context context, ArrayList<ItemAmigos> lista,String meuid) {
         super(context, 0, lista);
         this.context = context;
         this.lista = lista;
         this.meuid = meuid;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before accepting or refusing a request on or off.
+     * It is on by default; the value is read on each click.
+     */
+    public void setConfirmarEscolha(boolean confirmarEscolha) {
+        this.confirmarEscolha = confirmarEscolha;
     }
 
     @Override
@@ -65,20 +78,37 @@
         bt_aceitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is stored before the request is sent, so the row shows the choice even
-                // if the request fails; depoisRequest ignores the reply.
-                itemPosicao.setTipo_botao(1);
-                aceitar(bt_aceitar,bt_recusar);
-                addAmigo(itemPosicao.getImagem(),"aceitar");
+                confirmar("Aceitar a solicitação de " + itemPosicao.getNome() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another confirmed dialog may have answered this request already.
+                        if(itemPosicao.getTipo_botao() == 1 || itemPosicao.getTipo_botao() == 2){
+                            return;
+                        }
+                        // Once confirmed, the state is stored before the request is sent, so the row
+                        // shows the choice even if the request fails; depoisRequest ignores the reply.
+                        itemPosicao.setTipo_botao(1);
+                        aceitar(bt_aceitar,bt_recusar);
+                        addAmigo(itemPosicao.getImagem(),"aceitar");
+                    }
+                });
             }
         });
 
         bt_recusar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemPosicao.setTipo_botao(2);
-                recusar(bt_aceitar, bt_recusar);
-                addAmigo(itemPosicao.getImagem(),"recusar");
+                confirmar("Recusar a solicitação de " + itemPosicao.getNome() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(itemPosicao.getTipo_botao() == 1 || itemPosicao.getTipo_botao() == 2){
+                            return;
+                        }
+                        itemPosicao.setTipo_botao(2);
+                        recusar(bt_aceitar, bt_recusar);
+                        addAmigo(itemPosicao.getImagem(),"recusar");
+                    }
+                });
             }
         });
 
@@ -106,6 +136,27 @@
     }
 
     /**
+     * Runs acao only after the user answers "Sim". When confirmation is off, or the context is not
+     * an Activity that can show a dialog, acao runs right away.
+     */
+    private void confirmar(String mensagem, final Runnable acao){
+        if(!confirmarEscolha || !(context instanceof Activity)){
+            acao.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(mensagem)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    /**
      * Sends the user's id, the other profile id and the action ("aceitar" or "recusar") to
      * solicitacoes/maddamigo.
      */
